The config keeps a list of server endpoints and a current index, but nothing connects the two. To find the server in use, callers have to read the list and the index separately and guard against a null list or an index past the end themselves. To fail over, they have to advance and wrap the index by hand. Pointing the index at a known endpoint means searching the list themselves. The class should be able to return the current server safely, select a given endpoint as current, and rotate to the next server with wrap-around.

Today the class holds `servers`, created lazily in addServer, and a bare `currentIndex` with a getter and setter. The header comment says plainly that none of the list methods touch the index. The index is only a number a caller stores, and the class never interprets it. Any code that wants the server in use has to write `getServers().get(getCurrentIndex())`. That throws a NullPointerException before the first addServer. It throws an IndexOutOfBoundsException after clearServers, or after a removeServer that shrinks the list below the index.

The job of this class is to be the registry of endpoints a client connects to. Pairing a list with a current position only makes sense if the two are used together: find the active endpoint, pick one, move on when the connection fails. So the missing piece is behaviour that belongs here, not generic plumbing. I want three operations. One returns the current entry or null. One makes the entry matching a url, ip and port triple current. One advances to the next entry and wraps around.

For the safe lookup, getCurrentServer returns null when `servers` is null, when `currentIndex` is negative, or when it is at or past `servers.size()`. Otherwise it returns `servers.get(currentIndex)`. I return null rather than clamping the index. A stale index after a removal means the caller's notion of "current" no longer holds, and silently giving back a different endpoint would hide that. For example, with servers [A, B] and currentIndex 5, the hand-written access throws today, and the new method gives null.

For selection, the existing equality is exactly right. addServer already relies on `ServerUrl.equals` through `contains`, and null components match null. So selectServer can build a ServerUrl from the three arguments and call `servers.indexOf`. It is an instance method of the outer class, so creating the inner ServerUrl works without extra syntax. If the entry is found, the method stores its index and returns true. If not, or if the list is still null, it returns false and leaves `currentIndex` alone, so a failed lookup never moves the pointer. I considered reusing the field-by-field loop from removeServer. But indexOf gives the same match and also returns the position, which that loop would have to count by hand.

For rotation, moveToNextServer returns null and leaves the index unchanged when the list is null or empty, because there is nothing to move to. Otherwise, if `currentIndex` is negative or at or beyond `servers.size() - 1`, it becomes 0. If not, it is incremented. The method then returns the entry now at the index. One condition covers both the normal wrap from the last entry and recovery from an index that went stale after removals. With [A, B, C] and currentIndex 2, the next entry is A at index 0. With currentIndex 0 it is B at index 1. With currentIndex 7 on the same list it restarts at A.

I deliberately do not make removeServer or clearServers adjust `currentIndex`. The header comment promises those methods leave the three fields alone, and callers may rely on that. Shifting the index would change observable state for existing code. Instead I document the consequence. After removing an entry before the current one, the index now points at the entry that followed it. After clearing, it points past the end, and getCurrentServer reports that with null. Neither new method touches `connected` or `dirty`; whether a failover makes the config dirty is the caller's decision, as it is today.

Two comments become inaccurate and need mending. The header's statement that no list method touches the index is no longer true for the whole class. It should say that addServer, removeServer and clearServers leave the three fields alone, while the selection and rotation methods move `currentIndex`. The `currentIndex` field currently has no javadoc. I add one stating that it is a position in `servers`, not kept in step with removals, and that getCurrentServer returns null when it falls outside the list.

Nothing existing changes signature or behaviour. The public fields, getters and setters stay. addServer, removeServer and clearServers are untouched. setCurrentIndex still accepts any int, which is why the new methods treat negative and oversized values as out of range rather than assuming the index is valid.

A test should cover these cases. getCurrentServer returns null before any addServer, returns the second entry when the index is 1, and returns null once clearServers has emptied the list. selectServer on a present triple, including one with a null ip, sets the index and returns true. On an absent triple it returns false and keeps the previous index. moveToNextServer on three entries cycles 0, 1, 2, 0. From an index of -1 or 10 it lands on 0. On a never-populated config it returns null and the index stays at its default of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of server endpoints, each a url, ip and port triple, along with a current index and
- * connected and dirty flags that callers set and read. None of the list methods here touch those
- * three fields. The list is created on the first addServer, so getServers returns null until then,
- * and duplicates are rejected by value equality.
+ * connected and dirty flags that callers set and read. addServer, removeServer and clearServers
+ * touch none of those three fields; selectServer and moveToNextServer move currentIndex and
+ * nothing else. The list is created on the first addServer, so getServers returns null until
+ * then, and duplicates are rejected by value equality.
  */
 package app.config;
 
@@ -15,6 +16,10 @@
      * Null until the first addServer; removeServer and clearServers treat null as an empty list.
      */
     public ArrayList<ServerUrl> servers;
+    /**
+     * Position in servers of the server in use. It is not kept in step with removals, so it may
+     * point past the end of the list; getCurrentServer then returns null.
+     */
     public int currentIndex;
     public boolean dirty = false;
 
@@ -28,6 +33,17 @@
 
     public ArrayList<ServerUrl> getServers() {
         return servers;
+    }
+
+    /**
+     * Returns the server at currentIndex, or null when the list is null or the index lies outside
+     * it.
+     */
+    public ServerUrl getCurrentServer() {
+        if (servers == null || currentIndex < 0 || currentIndex >= servers.size()) {
+            return null;
+        }
+        return servers.get(currentIndex);
     }
 
     public boolean isConnected() {
@@ -58,6 +74,22 @@
         if (!servers.contains(data)) {
             servers.add(new ServerUrl(url, ip, port));
         }
+    }
+
+    /**
+     * Makes the entry equal to the given url, ip and port the current one, matching as addServer
+     * does. Returns false and leaves currentIndex as it is when no such entry exists.
+     */
+    public boolean selectServer(String url, String ip, String port) {
+        if (servers == null) {
+            return false;
+        }
+        int index = servers.indexOf(new ServerUrl(url, ip, port));
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     /**
@@ -87,6 +119,23 @@
     }
 
     /**
+     * Advances currentIndex to the following entry, wrapping to the first after the last, and
+     * returns the entry now current. An index outside the list starts again from the first entry.
+     * Returns null and leaves currentIndex unchanged when there are no servers.
+     */
+    public ServerUrl moveToNextServer() {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= servers.size() - 1) {
+            currentIndex = 0;
+        } else {
+            currentIndex++;
+        }
+        return servers.get(currentIndex);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ServerConfig. Equality
      * and hashing use all three fields.
      */
